The news checks in the Home tests are weaker than they claim. On Home, only the absence of the fourth brief is checked next to the latest one, so a missing second or third brief, or a wrong order, goes unnoticed. On the full list, only the first two date headers are looked for, so a brief filed under the wrong day still passes. The tests should pin that Home shows exactly the three latest briefs, newest on top, and that the full list places its leading briefs beneath the header of their own day, in order.

The news tests take their expectations from the stub news file, sorted newest first, and compare the screen with it. That is a good basis, but very little of it is used. The Home test waits for the latest title and then asserts that the fourth is absent, with a remark that Home shows the three latest only. The second and third titles are never asked for, so a Home that renders a single brief satisfies that check just as well as a correct one.

The list test has a similar hole. Its name promises grouping by date, but what it asserts is that the fourth title turns up somewhere and that the first two day headers exist somewhere. Grouping is a relation between a header and the briefs beneath it, and nothing in the test relates the two. A screen that prints both headers at the top and all briefs below them passes today.

The cause is the same in both places: the assertions are about presence, while the behaviour is about position. So I need a way to state that a series of texts stands on the screen from top to bottom. One helper that looks up each text, reads its vertical position in the root and requires each to be strictly greater than the one before covers Home and the list alike. Because it looks up each text with the single-node finder, it also fails when a text is missing or matches more than once, which is right for a title or a day header.

I considered comparing indices in the list of all text nodes instead. Semantics order usually follows layout, but it depends on how the nodes are nested, and a failure would be hard to read. Positions are what a user sees. The failure message names the two texts that are out of order, so the reader does not have to work back from two numbers.

For the list I need the expected sequence of headers and titles. The present test computes the days inline and formats the header in the assertion. I move that formatting into a small function and group the titles by the header it yields. Grouping in Kotlin keeps the order in which keys first appear, so sorted briefs give days newest first, and titles within a day stay newest first as well. Flattening the map then gives the list exactly as it should read from its top.

Take a case with five briefs, A and B dated 2024-05-06 and C, D and E dated 2024-05-05. The present test looks for D, then for 2024年5月6日 and 2024年5月5日, and is content. If the screen wrongly files B under the second header, all three are still found and it passes. With the new check the expected sequence begins 2024年5月6日, A, B, 2024年5月5日, C, D. In the faulty screen the second header stands above B, so the comparison between B and that header fails and names both.

How far down to check matters. The list is probably lazy, so briefs far below may not be composed, and asking for every one of them could fail on a perfectly correct screen. The present test already relies on two things being there: the fourth title and the second day's header. Whatever lies above the lower of those two should be composed too, so I stop at that point. In the case above that is D, at index 5 of the sequence; if the first day held six briefs, it would be the second header at index 7. If the file held only one day, the second header falls away and the check ends at the fourth title, so the one-day case still works.

On Home the check becomes both halves of the claim. The first three titles must stand in order, and every later title must be absent, not merely the fourth. With the same five briefs, a Home showing A, C, B passes the present check because D is absent; the new one fails since C stands above B. A Home that shows A, B, C and also E passes today as well, and fails once E is checked too. Looping over the later titles would pass silently if the file held only three, whereas the present lookup of the fourth would throw, so I state up front that the file must hold more than three.

I give the Home news its own test instead of growing the startup one, which also covers tabs and the guest sign-in. The check for the fourth title moves there and is widened, so nothing is lost, and a failure there points to the news section. Likewise the header check keeps its test and its name, and the position check sits beside it. Both need the same way into the list, so waiting for Home, tapping the last node labelled 全部 and waiting for the fourth title becomes a shared step.

Two assumptions deserve a look when this is first run. Titles in the stub file have to be distinct, since the single-node finder refuses two matches; for news briefs that is probably so. And the list has to replace Home and not lie over a Home that is still composed, or the latest titles would match twice. The usual navigation does replace it, but this still has to be checked. Briefs with identical publication times would also depend on the app keeping the file's order, as the choice of the fourth title already does.

Finally, the comment at the top says the tests compare the screen with the file's contents. That now includes the order, so I extend it. The only new import is the boolean assertion next to the equality one already used. No app code is involved, and the guest identity check keeps its present form.

@@ -2,7 +2,7 @@
  * Launches MainActivity against the stub server and checks Home, the full news list, the export
  * guide and tab switching. Expected news titles come straight from stubs/data/news.json, sorted
  * newest first by comparing pubdate as strings, so the tests compare the screen with that file's
- * contents.
+ * contents. The news tests also compare the order: they check which text stands above which.
  */
 package com.raldania.ipsnap.feature.home
 
@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,36 +56,76 @@
     private fun title(i: Int) = briefs[i].getValue("title").jsonPrimitive.content
 
     /**
+     * Gives the header of the day a pubdate falls on. A day is the first 10 characters of pubdate;
+     * toInt drops leading zeros, so a month of "05" shows as 5 in the header.
+     */
+    private fun dayHeader(pubdate: String): String {
+        val (y, m, d) = pubdate.take(10).split('-').map { it.toInt() }
+        return "${y}年${m}月${d}日"
+    }
+
+    /** The titles under the header of their day, both days and titles newest first. */
+    private val titlesByDay = briefs.groupBy(
+        { dayHeader(it.getValue("pubdate").jsonPrimitive.content) },
+        { it.getValue("title").jsonPrimitive.content },
+    )
+
+    /**
      * Waits up to 10 s for any node whose text contains the given text.
      */
     private fun waitFor(text: String) =
         app.waitUntil(10_000) { app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that each text is on the screen exactly once and stands below the one before it.
+     */
+    private fun assertTopDown(texts: List<String>) {
+        val tops = texts.map { it to app.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        tops.zipWithNext { (upper, upperY), (lower, lowerY) ->
+            assertTrue("\"$lower\" should stand below \"$upper\"", lowerY > upperY)
+        }
+    }
+
+    /**
+     * Goes from Home to the full news list by tapping the last of the nodes labelled "全部", and
+     * waits for the fourth brief, which Home does not show.
+     */
+    private fun openNewsList() {
+        waitFor(title(0))
+        app.onAllNodesWithText("全部").onLast().performScrollTo().performClick()
+        waitFor(title(3))
+    }
 
     @Test fun startsOnHomeWithTabsNewsAndGuestIdentity() {
         waitFor(title(0))
         listOf("首页", "行业", "关注", "我的", "搜专利名称、申请号、公开号、专利权人").forEach {
             app.onNodeWithText(it).assertExists()
         }
-        app.onNodeWithText(title(3)).assertDoesNotExist() // Home shows the 3 latest only
         // Reads the token the app stored through a fresh GoTrueAuth on the activity, then asks the
         // stub who owns it; an anonymous user means the app signed in as a guest at launch.
         val token = runBlocking { GoTrueAuth(app.activity, OkHttpClient()).currentToken() }
         assertEquals(true, stubs.server.signIn.userOf(token)?.anonymous)
     }
 
+    @Test fun homeShowsOnlyThreeLatestBriefsNewestFirst() {
+        assertTrue("news.json must hold more briefs than Home shows", briefs.size > 3)
+        waitFor(title(0))
+        assertTopDown(List(3) { title(it) })
+        briefs.indices.drop(3).forEach { app.onNodeWithText(title(it)).assertDoesNotExist() }
+    }
+
     @Test fun newsListGroupsBriefsByDate() {
-        waitFor(title(0))
-        // Taps the last of the nodes labelled "全部", after which the fourth brief must show on the
-        // full list.
-        app.onAllNodesWithText("全部").onLast().performScrollTo().performClick()
-        waitFor(title(3))
-        // A day is the first 10 characters of pubdate, and days are kept in newest-first order
-        // without repeats. toInt drops leading zeros, so a month of "05" shows as 5 in the header.
-        val days = briefs.map { it.getValue("pubdate").jsonPrimitive.content.take(10) }.distinct()
-        days.take(2).forEach { day ->
-            val (y, m, d) = day.split('-').map { it.toInt() }
-            app.onNodeWithText("${y}年${m}月${d}日").assertExists()
-        }
+        openNewsList()
+        titlesByDay.keys.take(2).forEach { app.onNodeWithText(it).assertExists() }
+    }
+
+    @Test fun newsListPutsBriefsUnderTheirOwnDay() {
+        openNewsList()
+        // Checks down to the fourth brief or the second header, whichever is lower; anything
+        // further down may not be composed.
+        val lines = titlesByDay.flatMap { (day, titles) -> listOf(day) + titles }
+        val last = maxOf(lines.indexOf(title(3)), lines.indexOf(titlesByDay.keys.take(2).last()))
+        assertTopDown(lines.take(last + 1))
     }
 
     @Test fun exportTileOpensGuide() {
